When a screen's own layout happens to use the same view id as one of the shared layers, ToolBarHelper picks up the screen's view instead of its own toolbar, content container or full-size image view. Each should come from the shared layer, so that getToolbar and getContentContainer stay correct whatever ids a screen uses.

The constructor calls addContentView right after initRootLayout, then adds the toolbar, the container and the photo layer to the same rootLayout. Each lookup then runs ButterKnife.findById over the whole root, the photo layer's included, because inflating with a root returns rootLayout itself. A search by id goes through children in order and stops at the first match, so the screen's layout is searched before any shared layer. The comment beside the container lookup admits this by demanding that fl_container be unique, but nothing enforces that, and a screen author has little reason to know it.

Suppose a screen's layout has its own FrameLayout with id fl_container, and each layout contributes one root child. When the container is looked up, the screen is child 0, the toolbar layer child 1 and base_frag child 2. The present line returns the view inside child 0, so getContentContainer hands out part of the screen. Searching from the last child down returns the one in child 2. With a Toolbar using id_tool_bar in child 0, ToolBarActivity currently takes the screen's toolbar from getToolbar; afterwards it takes the one in child 1. If the clashing view has another type, the present assignment fails with a ClassCastException, which also goes away.

I could inflate each layer detached and search only the returned view, but that throws if a layout's root is a merge tag, and I would have to check those layouts first. Walking rootLayout's children from the top avoids the question, since each lookup follows directly after its own layer is inflated. It also falls through to lower children when the top layer lacks the id, and still gives null when no child has it, so a screen without clashing ids gets the same views as before.

The comments describing a whole-root search have to change too. A test should use a screen layout that repeats all three ids, and check that both getters return views outside the screen's subtree and that only the photo layer's image view gets the new match-parent params. A second layout without clashes should confirm the ordinary result.

@@ -2,8 +2,8 @@
  * Builds a FrameLayout root in code and adds, in order: the caller's layout with a top margin, the
  * tb_base toolbar, the base_frag container and a base_photoview1 layer whose scale image view is
  * stretched to fill it. A FrameLayout draws later children on top, so each layer covers the ones
- * added before it. The toolbar and fl_container are found by id across the whole root and exposed
- * through getters.
+ * added before it. The toolbar and fl_container are looked up by id from the topmost layer down and
+ * exposed through getters.
  */
 package com.sollatro.lszs.teacher.ui.base;
 
@@ -44,10 +44,8 @@
         addContentView(layoutId);
         initToolbar();
         initContentContainer();
-        // inflate with a root attaches the layout and returns rootLayout itself, so the lookup
-        // searches the whole tree.
-        ViewGroup inflaterView = (ViewGroup)  inflater.inflate(com.quavinex.jjrzj.R.layout.base_photoview1, rootLayout);
-        SubsamplingScaleImageView scaleImageView = ButterKnife.findById(inflaterView, com.quavinex.jjrzj.R.id.scan_pv_main);
+        inflater.inflate(com.quavinex.jjrzj.R.layout.base_photoview1, rootLayout);
+        SubsamplingScaleImageView scaleImageView = findTopmost(com.quavinex.jjrzj.R.id.scan_pv_main);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         scaleImageView.setLayoutParams(layoutParams);
     }
@@ -80,13 +78,26 @@
         inflater.inflate(com.quavinex.jjrzj.R.layout.tb_base, rootLayout);
         // Null if tb_base has no id_tool_bar; ToolBarActivity would then pass null to
         // setSupportActionBar.
-        toolbar = ButterKnife.findById(rootLayout, com.quavinex.jjrzj.R.id.id_tool_bar);
+        toolbar = findTopmost(com.quavinex.jjrzj.R.id.id_tool_bar);
+    }
+
+    /**
+     * Searches the layers from the last added to the first, so that a layer inflated just before
+     * the call wins over the caller's layout when both use the same id.
+     */
+    private <T extends View> T findTopmost(int viewId) {
+        for (int i = rootLayout.getChildCount() - 1; i >= 0; i--) {
+            T found = ButterKnife.findById(rootLayout.getChildAt(i), viewId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private void initContentContainer() {
         inflater.inflate(com.quavinex.jjrzj.R.layout.base_frag, rootLayout);
-        // Found across the whole root, so fl_container has to be an id unique to base_frag.
-        contentContainer = ButterKnife.findById(rootLayout, com.quavinex.jjrzj.R.id.fl_container);
+        contentContainer = findTopmost(com.quavinex.jjrzj.R.id.fl_container);
     }
 
     public FrameLayout getRootLayout() {
